The custom toast layout has a progress bar, and the base activity offers showCustomToastWithProgress for both a string resource and a plain string. Both variants hide that bar, so they behave exactly like showCustomToast and no screen can show a "working…" toast with a spinner. The progress variants should show the progress bar next to the message. The plain showCustomToast calls should keep hiding it, so a normal toast shown after a progress toast never carries a stale spinner. Existing plain-toast callers must see no change.

The base activity inflates custom_toast once in initCustomToast and keeps four pieces of it: the layout view, the Toast object, the CustomTextView text and the ProgressBar progress. Four public methods fill and show that one layout: showCustomToast(int), showCustomToast(String), showCustomToastWithProgress(int) and showCustomToastWithProgress(String). Each creates the toast if it is null, sets progress to View.GONE if it exists, sets the text if it exists and calls setCustomToastProperties, which sets a long duration, sets the view and shows it. The comment above showCustomToastWithProgress(int) admits that it works exactly like showCustomToast(int). So the progress bar in the layout is never visible, and the "WithProgress" names promise something the class does not deliver.

I want the progress variants to make the bar visible and the plain variants to go on hiding it. The layout is shared between every call on the activity, so visibility has to be set on every show. It cannot be set once and left. The plain methods already set GONE each time. That is what keeps a normal toast clean after a progress toast, and I leave those two methods exactly as they are.

The smallest fix would turn View.GONE into View.VISIBLE in the two progress bodies. That would leave two more copies of the same twelve lines that differ from the plain ones only in one constant. I would rather have the progress variants go through one private helper that takes the message and a boolean for the spinner and holds the create, set-visibility, set-text and show sequence once. The int overload resolves the resource with getString and passes the result on, as showCustomToast(int) does inline today. The helper sits next to setCustomToastProperties, which it calls. I do not route the plain methods through the helper yet. Their behaviour must stay exactly as it is, and leaving their lines alone makes that plain to see.

Here is an example. Suppose a screen calls showCustomToastWithProgress("Saving"). Today progress is set to GONE, the text becomes "Saving" and the toast shows with LENGTH_LONG, with no spinner. With the helper the text and duration are the same, but progress is set to VISIBLE. If the same screen then calls showCustomToast("Done"), the plain path sets progress to GONE before the show, now as before, so "Done" appears without a spinner even though it reuses the layout the progress toast just used.

Edge cases carry over unchanged. If the layout has no progress_bar id, progress is null and the helper skips the visibility call, as the current bodies do. A null text is skipped the same way. A null toast, which is possible after onDestroy nulls it, is recreated before use. One small ordering difference exists in the int variant. getString(resid) now runs before the toast is created rather than after. A bad resource id therefore throws before a Toast object exists rather than after, and that has no effect a caller could notice.

No other part of the class needs to change. displayNoDeviceToast and showDebugToastMessage call showCustomToast(String). Other screens call showCustomToast with a string id. All of these stay on the untouched plain path. setCustomToastProperties keeps its long duration and reuse of the layout, so its comment stays true. The comment on showCustomToastWithProgress(int) becomes false, and I replace it with one that says the bar is shown and that the plain methods hide it again.

I thought about a separate duration for progress toasts, or a way to cancel one early when the work finishes. Toast gives no completion callback here, and reusing the inflated layout in a fresh Toast after a cancel probably needs care with the view's parent. Both belong in a separate change. This one only makes the existing names do what they say.

A test should show each progress overload and assert that the ProgressBar's visibility is VISIBLE and the CustomTextView holds the message, or the resolved string for the int overload. It should then call each plain overload and assert that the bar is GONE again. It should also check that a layout without the progress id still shows the text without throwing.

@@ -563,11 +563,30 @@
         toast.show();
     }
 
-    public void showCustomToast(int resid) {
+    /**
+     * Fills the shared custom toast layout with message and shows the progress bar only when
+     * showProgress is true. The layout is shared, so every show sets the bar's visibility anew.
+     */
+    private void showCustomToastMessage(String message, boolean showProgress) {
 
         if (toast == null) {
             toast = new Toast(this);
         }
+        if (progress != null) {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        if (text != null) {
+            text.setTextTo(message);
+        }
+        setCustomToastProperties(toast, layout);
+    }
+
+    public void showCustomToast(int resid) {
+
+        if (toast == null) {
+            toast = new Toast(this);
+        }
 
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -596,36 +615,15 @@
     }
 
     /**
-     * Works exactly like showCustomToast(int): the progress bar is set to GONE here too.
+     * Like showCustomToast(int), but the progress bar in the custom toast is shown next to the
+     * text. The plain showCustomToast methods set it back to GONE on their next show.
      */
     public void showCustomToastWithProgress(int resid) {
-        if (toast == null) {
-            toast = new Toast(this);
-        }
-
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-
-        if (text != null) {
-            text.setTextTo(getString(resid));
-        }
-        setCustomToastProperties(toast, layout);
+        showCustomToastMessage(getString(resid), true);
     }
 
     public void showCustomToastWithProgress(String message) {
-
-        if (toast == null) {
-            toast = new Toast(this);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-
-        if (text != null) {
-            text.setTextTo(message);
-        }
-        setCustomToastProperties(toast, layout);
+        showCustomToastMessage(message, true);
     }
 
     /**
